The crash handler is least reliable when it is needed most. If collecting the crash info fails, the stack trace of the real crash is lost, and what gets logged is only the cause of the failure, usually null. An Error raised while reporting skips the process kill, so the app can hang half dead. Crashes caused by an unknown host are reported without a trace, and an interrupted thread skips the one-second pause. Every crash should leave as complete a report as possible, say what could not be collected, always get the pause, and always end the process.

The handler has two duties, leaving a report and ending the process, and at present the first can spoil the second. The crash info, the stack trace, the write, the flush and the pause share one try block, and that block only catches Exception. The print to standard error and the kill come after it as plain statements, so they only run if nothing else escapes.

An Error does escape. Suppose the app dies of an OutOfMemoryError and the handler then allocates a StringBuffer and a full trace. A second OutOfMemoryError there is quite possible, and catch (Exception c) does not match it. It leaves uncaughtException, the runtime ignores whatever a handler throws, and killProcess is never reached. If the crashing thread is the main one, the process stays around with nobody serving the screen, which is worse for the user than a clean exit.

The second weakness is the order of the work. ClickUtils.getCrashInfo() is appended first, and a RuntimeException from it jumps straight to the catch. By then neither the trace nor any other text has been passed to logToFile. The supplementary part of the report can therefore cost us the essential part. Whether that call can really fail still has to be checked in ClickUtils, but a crash handler should not depend on it.

The catch block then hides the evidence as well. It passes c.getCause() to LogUtil.logError, not c itself. Take a crash with an IllegalStateException where getCrashInfo() throws a plain NullPointerException. Today nothing reaches logToFile, and logError receives null because that NullPointerException has no cause. With the new lines the report begins with "crash info unavailable: java.lang.NullPointerException", the IllegalStateException trace follows, and logError receives the NullPointerException itself.

The third gap comes from Log.getStackTraceString. Android deliberately returns an empty string from it when the throwable or anything in its cause chain is an UnknownHostException, to keep offline noise out of the log. That is sensible for routine logging and wrong for a crash. For a RuntimeException wrapping an UnknownHostException, the present report consists of the crash info and an empty line. The later ex.printStackTrace() still prints to standard error, but the report itself says nothing about where the app died.

I print the throwable into a StringWriter through a PrintWriter instead. For that same RuntimeException the report then holds its class, message and frames, followed by the "Caused by" section for the UnknownHostException. For other throwables the text should probably match what we get now, since the platform helper also relies on printStackTrace. The crash info still comes first and each part still ends with a newline, so anyone reading these reports finds the same layout.

The pause has a quieter fault. Thread.sleep(1000) throws at once if the thread's interrupt flag is already set, and worker threads that fail during cancellation are often in that state. The catch then logs a null cause and the kill follows immediately, with none of the intended second for the log to settle. SystemClock.sleep handles this on its own: it absorbs the interrupt, waits out the remaining time and sets the flag again before returning. I prefer it to a hand-written deadline loop, because it is already the platform's answer.

I also move the pause out of the try, so it applies after a failed report too. Today a failure goes straight on to the kill. The entry describing that failure needs as much time to be written as a normal report does, so it makes little sense to hurry only then. The visible cost is that a crash whose report fails takes about a second longer to end the process.

The smallest alternative is to widen the catch to Throwable and pass c instead of its cause. That would reach the kill in most cases, but a failing getCrashInfo() would still discard the trace, and the unknown host case would stay empty. Isolating each part is what actually keeps the report. Chaining to a previously installed handler would be another route to ending the process, but the present comment states that no earlier handler is called, and I leave that decision alone.

The kill goes into a finally block even though the reporting method catches Throwable itself. ex.printStackTrace() still runs between the two, and it calls code belonging to the exception: a custom exception whose getMessage() throws would make that call throw as well. With finally, the kill does not depend on how well behaved the throwable is. The order stays report, pause, print, kill.

The same awkward exception matters while its trace is being captured. If printing into the writer fails, I keep whatever has been written so far and add a line naming the crash's class and the failure's class. I use class names rather than string conversion because toString() may be the very thing that just failed. The result is a poor report, but it still identifies the exception type.

Recording a failure inside the handler needs care too. If LogUtil.logError threw from within one of these catches, it would undo the isolation and lose the trace after all. So that call sits in a small method that swallows anything it raises. Ignoring a Throwable silently is normally a bad habit, but at this point no logger is left to tell, and the crash report matters more than the note about the handler.

Nothing callers use has to change. MainActivity, TaobaoUtil and others call logToFile with a text and a level, and CrashReportCallback follows it with flushLogs; both keep their signatures, and the handler still calls logToFile with level 1 and then flushLogs. The new methods are private and static. The import of Log gives way to SystemClock, two java.io imports join File, and the class comment now says that the process is also killed when the report cannot be written.

A test should pin down the report text first: a RuntimeException caused by an UnknownHostException must yield both class names, and a failing getCrashInfo() must yield the unavailable line followed by the crash trace. Next, an Error thrown from logToFile must still lead to killProcess, as must an exception whose getMessage() throws. Last, calling the handler on a thread with its interrupt flag set must take at least the full 1000 milliseconds before the kill. These need a stand-in for the static Android calls, or a device run in a separate process, because the real kill would take the test runner down with it.

@@ -1,13 +1,14 @@
 /*
  * Installs itself as the default uncaught exception handler, writes a crash report through
- * logToFile, then kills the process. logToFile only forwards text to LogUtil.logTagged and ignores
+ * logToFile, then kills the process, also when the report cannot be written completely or at all.
+ * logToFile only forwards text to LogUtil.logTagged and ignores
  * the level argument. startLogging, stopLogging, flushLogs and uploadLogs have empty bodies. The
  * class also deletes one log file matched by a parsed time, builds a link message with the log
  * header, and logs the size of a disk cache directory.
  */
 package com.jf.my.utils;
 
-import android.util.Log;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 public class LoganCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +35,9 @@
     private static boolean reporting = false;
 
     private static final String loganDirName = "logan_v1";
+
+    // Time the log gets to settle before the crashed process is killed.
+    private static final long crashLogWaitMillis = 1000;
 
     private static LoganCrashHandler instance;
 
@@ -94,26 +100,74 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable ex) {
         try {
-            StringBuffer sb = new StringBuffer();
-            // The report is the crash info from ClickUtils followed by the full stack trace.
-            sb.append(ClickUtils.getCrashInfo() + "\n");
-            sb.append(Log.getStackTraceString(ex) + "\n");
-            logToFile(sb.toString(), 1);
+            writeCrashReport(ex);
+            // Runs code of the exception itself, which may throw again.
+            ex.printStackTrace();
+        } finally {
+            // No earlier handler is called. The process ends here, whatever happened above.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private static void writeCrashReport(Throwable ex) {
+        try {
+            logToFile(buildCrashReport(ex), 1);
             flushLogs();
-            // Waits one second after flushing, before the process is killed below. Any failure in
-            // this block is logged and the kill still happens.
-            Thread.sleep(1000);
-        } catch (Exception c) {
-            LogUtil.logError("crash handler", c.getCause());
-        }
-        ex.printStackTrace();
-        // No earlier handler is called. The process ends here.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable failure) {
+            // Errors count too, running out of memory again is likely after an OutOfMemoryError.
+            logHandlerFailure(failure);
+        }
+        // Waits after a failure as well, since that was logged too. Unlike Thread.sleep this
+        // waits the full time even if the crashed thread has been interrupted.
+        SystemClock.sleep(crashLogWaitMillis);
+    }
+
+    private static void logHandlerFailure(Throwable failure) {
+        try {
+            LogUtil.logError("crash handler", failure);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to, and the crash report must still go on.
+        }
     }
 
     public static String buildLinkMessage(String linkSource) {
         // The message is the log header, a newline, then the link source after a label.
         return ClickUtils.getLogHeader() + "\n" + "打开的链接:" + linkSource;
+    }
+
+    private static String buildCrashReport(Throwable ex) {
+        // The report is the crash info from ClickUtils followed by the full stack trace. Each part
+        // is collected on its own, so that one failing does not cost the other.
+        StringBuilder sb = new StringBuilder();
+        sb.append(collectCrashInfo()).append("\n");
+        sb.append(collectStackTrace(ex)).append("\n");
+        return sb.toString();
+    }
+
+    private static String collectCrashInfo() {
+        try {
+            return "" + ClickUtils.getCrashInfo();
+        } catch (Throwable failure) {
+            logHandlerFailure(failure);
+            return "crash info unavailable: " + failure.getClass().getName();
+        }
+    }
+
+    private static String collectStackTrace(Throwable ex) {
+        // Log.getStackTraceString returns an empty text when an UnknownHostException is among the
+        // causes, so the trace is printed here directly.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        try {
+            ex.printStackTrace(printer);
+        } catch (Throwable failure) {
+            logHandlerFailure(failure);
+            // Only class names, because toString of the exception may be what failed.
+            printer.println("stack trace of " + ex.getClass().getName() + " incomplete: "
+                    + failure.getClass().getName());
+        }
+        printer.flush();
+        return trace.toString();
     }
 
     /**
